The mail popup can show only one text-and-button row. A second call to addButtonTextView silently replaces the first, so that row's account can no longer be reached. The row is also always placed above every text line, whatever order the caller queued things in. Unlike the text lines, it is never drained, so a later build of the same list shows the old button row again.

Queued rows should appear in the order they were added, with any number of button rows, each posting its own account. Building the list should use up the whole queue, buttons included.

Today the class queues two kinds of content in two different ways. addTextView builds a TextView and appends it to the VText vector. addButtonTextView builds a horizontal LinearLayout with a text and a clickable button, stores it in the single field textButton and sets hasFriendButton. finishItem then adds textButton to layList first, if the flag is set, and then adds the queued text lines. After that it empties VText but leaves the flag and the row alone. The field comment on hasFriendButton even says that every later finishItem re-adds the same row.

Three problems follow from this. First, there is only one slot, so a second addButtonTextView overwrites textButton. The earlier row, together with the click listener that carries its account, is dropped before anything is shown. Second, position is fixed by kind rather than by call order: the button row always goes above the text lines. Third, the button row outlives the build. The text lines are consumed, but the button row is not.

Take a sequence of addButtonTextView("A", "Add", 7), addTextView("Time"), addButtonTextView("B", "Add", 9) and then finishItem. Under the present lines layList receives row B, then "Time", then the caption if any, then listView. Row A never appears, so account 7 can never be posted through command 3024. What the caller clearly meant is row A, then "Time", then row B.

The mailbox screen shows the common case. It either adds the sender line as plain text or adds it as a button row, and then queues the time, title, a label and the content as text lines. The name row is queued first either way, so its order is the same under both rules, and that screen sees no change. The fix matters for any caller that queues more than one button row, or a button row after some text.

The simplest model that gives call order is one queue for all rows. VText already is that queue for text lines, and finishItem already drains it in insertion order. So addButtonTextView should append its row to VText too, instead of parking it in a separate field. I keep the name VText rather than introducing a second vector. It is package-visible, so another class in the component package may possibly touch it, and its elements from addTextView are still TextViews. What changes is that it can now also hold the LinearLayout rows. finishItem therefore casts each element to View instead of TextView, which is all that addView needs.

I considered keeping two vectors, one of text lines and one of button rows, with an index recording where each button row falls among the lines. That reproduces call order with more bookkeeping and more chances for the two vectors to drift apart. A single ordered queue is the natural extension of what the class already does.

textButton and hasFriendButton stay because other code in the package may probably read them. textButton still points at the most recent button row built, so anything that reads it still gets a live row. hasFriendButton is still set by addButtonTextView. finishItem now clears it together with the queue, so it means "a button row is waiting to be shown". Both field comments and the class header comment describe the old single-row, never-cleared behaviour, so I rewrite them to match.

The old code called detach(textButton) before re-adding the row, because the same row could still have a parent from the previous build. With the queue drained, a row normally reaches addView exactly once, so that call is no longer needed. One narrow case remains. If addView throws partway through the loop, the exception is caught at the bottom of finishItem, and rows already attached to the abandoned layList are still in VText. The next finishItem would then hit a row that already has a parent. I guard each row inline by asking for its parent and, if it is a ViewGroup, removing the row from it. That uses only the platform API and needs an import of android.view.ViewGroup. It avoids relying on the exact parameter type of the inherited detach for a plain View.

To keep the two add methods from repeating the same text styling, I pull the TextView construction into a private helper. It builds the same colour 0xffa4551c, left and vertical-centre gravity and size 18, and addTextView and the button row both use it. The button construction moves into a second private helper that takes the button text and the account. Each row therefore gets its own button and its own listener, capturing its own final account, which still posts addEvent(5, 3024, new Long(account)). The background "dbutton", text colour, size, 100 by 45 size and 200-pixel left margin are unchanged. Inside the row the text still comes before the button, so a single row looks exactly as it does now.

For reuse, take addButtonTextView("A", "Add", 7) followed by two calls to finishItem. Under the present lines both builds show row A, because the flag stays set and detach frees the row for the second addView. Under the new lines the first build shows row A and the second shows no button row, just as the second build already shows no text lines. The task asks for this difference. A caller that wants the row again must queue it again, which is the same contract the text lines already have.

The rest of finishItem stays as it is. The caption is still added after the queued rows and listView after that. The tab, bottom, close and item click listeners are untouched, as is the order in which the layout tree is nested and added to the activity. The comment on the child order is reworded to "queued rows in the order they were added, optional caption, then listView". The comment after removeAllElements now mentions button rows along with text.

A test should queue a mix, such as button, text, button, and after finishItem check three things. layList's first three children should be those rows in that order. Clicking each button should post command 3024 with its own account (7 and 9 in the example above). VText should be empty and hasFriendButton false. A second test should call finishItem twice with one button row queued and check that the second panel does not contain it. A third should confirm that the mailbox sequence of name row then four text lines still produces the same five children in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds a mail-style popup list over the current activity. Callers queue plain text lines with
- * addTextView and optionally one text-and-button row with addButtonTextView, then call finishItem.
- * finishItem nests the layouts, moves the queued views into the list panel above the ListView,
- * wires click listeners that post events, and adds the tree to the activity's content. Queued
- * lines sit in VText until finishItem drains it, while the button row is kept in textButton and
- * flagged by hasFriendButton.
+ * addTextView and any number of text-and-button rows with addButtonTextView, then call finishItem.
+ * finishItem nests the layouts, moves the queued rows into the list panel above the ListView in
+ * the order they were queued, wires click listeners that post events, and adds the tree to the
+ * activity's content. All queued rows sit in VText until finishItem drains it; textButton points
+ * at the most recent button row and hasFriendButton says whether one is still queued.
  */
 package component;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,14 +30,18 @@
 public class MailList extends BottomList
 {
 	/**
-	 * Holds TextViews from addTextView in insertion order until finishItem adds them to layList
+	 * Holds the queued rows in insertion order: TextViews from addTextView and the
+	 * text-and-button rows from addButtonTextView. finishItem adds them to layList in that order
 	 * and empties it.
 	 */
 	Vector VText = new Vector();
+	/**
+	 * The most recent row built by addButtonTextView; the row itself is queued in VText.
+	 */
 	LinearLayout textButton;
 	/**
-	 * Set by addButtonTextView and never cleared here, so every later finishItem re-adds the same
-	 * textButton row.
+	 * Set by addButtonTextView while at least one button row waits in VText. finishItem clears it
+	 * together with the queue, so a later finishItem shows a button row only if one is queued again.
 	 */
 	boolean hasFriendButton;
 	
@@ -53,14 +58,21 @@
 	
 	//normalTextView
 	public void addTextView(String txt)
+	{
+		VText.add(createTextView(txt));
+	}
+	
+	/**
+	 * Builds a text line with the colour, gravity and size shared by every row of the list.
+	 */
+	private TextView createTextView(String txt)
 	{
 		TextView text = new TextView(Android_Metown.activity);  
 		text.setText(GraphicsUtil.setTextColor(txt));  
 		text.setTextColor(0xffa4551c);
 		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		text.setTextSize(18);
-		
-		VText.add(text);
+		return text;
 	}
 	
 	//normalTextView and Button
@@ -69,16 +81,24 @@
 		hasFriendButton = true;
 		
 		LayoutParams tbParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		textButton = new LinearLayout(Android_Metown.activity);
-		textButton.setLayoutParams(tbParams);
+		// Every call builds its own row, so earlier rows and their accounts stay untouched.
+		LinearLayout row = new LinearLayout(Android_Metown.activity);
+		row.setLayoutParams(tbParams);
 		// Orientation 0 is horizontal, so the text and the button sit side by side.
-		textButton.setOrientation(0);
-		TextView text = new TextView(Android_Metown.activity);  
-		text.setText(GraphicsUtil.setTextColor(txt));  
-		text.setTextColor(0xffa4551c);
-		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		text.setTextSize(18);
+		row.setOrientation(0);
+		row.addView(createTextView(txt));
+		row.addView(createButton(buttonTxt, account));
 		
+		textButton = row;
+		VText.add(row);
+	}
+	
+	/**
+	 * Builds the button of a text-and-button row; a click posts command 3024 with the account of
+	 * that row.
+	 */
+	private TextView createButton(String buttonTxt, final long account)
+	{
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A fixed 200-pixel left margin pushes the button away from the text.
 		buttonParams.leftMargin = 200;
@@ -100,9 +120,8 @@
 				addEvent(5, 3024, new Long(account));
 			} 
 		});
-			
-		textButton.addView(text);
-		textButton.addView(Button);
+		
+		return Button;
 	}
 	
 
@@ -148,20 +167,22 @@
 			layList.setPadding(5,5,5,5);
 			layList.setGravity(Gravity.TOP | Gravity.LEFT);
 			
-			// detach runs before addView, because addView throws if the row still has a parent
-			// from an earlier build.
-			if(hasFriendButton){detach(textButton);}
-			if(hasFriendButton){layList.addView(textButton);}
-			
-			// Children end up in this order: button row, queued text lines, optional caption, then
-			// listView.
+			// Children end up in this order: queued rows in the order they were added, optional
+			// caption, then listView.
 			for (int i = 0; i < VText.size(); i++) {
-				TextView tv = (TextView) VText.elementAt(i)	;
-				layList.addView(tv);
-			}
-			// Emptying the vector means a second finishItem shows no old lines unless they are
-			// queued again.
+				View row = (View) VText.elementAt(i);
+				// A row left in a panel from an earlier, failed build is taken out first, because
+				// addView throws if the row still has a parent.
+				if (row.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) row.getParent()).removeView(row);
+				}
+				layList.addView(row);
+			}
+			// Emptying the vector means a second finishItem shows no old rows, text or button,
+			// unless they are queued again.
 			VText.removeAllElements();
+			hasFriendButton = false;
 			lay.addView(layList);
 
 
